The two calling helpers put whatever string they get straight into the call URI. A prospect with no phone on file opens the dialer with "tel:null" or an empty number. A stored value like "N/A" or one with stray symbols becomes a nonsense number, and the app-call path hands the same text to the outside app. Both calling actions should tidy the usual formatting characters out of a number. When nothing dialable remains, they should tell the user the number is invalid and open nothing. Valid numbers must still reach the dialer or the call app as they do today.

Today `goToCallingActivity` builds its intent with `Uri.parse("tel:" + phone)`. `goToCallingFromSkypeActivity` builds `"ms-sfb://call?id=" + phone` or the second package's URI from the same raw string. Nothing checks the value first. String concatenation turns a null into the literal text "null", so a prospect with no phone on file gives "tel:null". An empty string gives a bare "tel:". A placeholder such as "N/A" gives "tel:N/A". In every case the dialer or the outside app opens with something that cannot be called, and the user gets no hint why.

The cause is that these two helpers are the single entry point for dialling from the app, and they trust the number completely. The numbers probably come from prospect records entered by hand, so spaces, dashes, dots and brackets are likely. Missing values and free text are likely too. The other navigation helpers that pass extras carry them only to the app's own screens, which can cope with odd values themselves. These two hand the value to an outside app, so this is the one place to catch it.

I want one private cleaning step that both methods share. It keeps the digits 0 to 9 and a single '+' only as the very first kept character. It drops whitespace, '-', '.', '(' and ')'. It refuses everything else by returning null, and it also returns null when no digit was kept. Each calling method asks for the cleaned number first. On null it shows a long toast saying the number is invalid and returns before any intent is built. Otherwise it uses the cleaned number in place of `phone` in every URI it builds.

Another option is to reject only null and blank strings and pass everything else through. That still lets "N/A" or "12#34" reach the dialer. A '#' inside `Uri.parse("tel:...")` also begins a URI fragment, so the number would be silently cut. Another option is to percent-encode the raw string. That keeps junk and could change what the ms-sfb handler receives for numbers that work today. Stripping only the usual formatting characters and refusing the rest is the narrowest rule that fixes the bad cases. Numbers that are plain digits with an optional leading '+' come out unchanged, so today's good inputs still produce exactly the same URI.

Here are two examples. For "  +60 (12) 345-6789", the present code builds "tel:  +60 (12) 345-6789" with the spaces and brackets inside the URI. The new code builds "tel:+60123456789". For null, the present code starts the dialer with "tel:null" when CALL_PHONE is granted. The new code shows the invalid-number toast and starts nothing. For "N/A", the letters make the cleaning step return null, so the result is the same toast.

There are edge cases to settle. A second '+' anywhere after the start, as in "++1" or "1+2", is refused, because the '+' is allowed only while nothing has been kept yet. A string made only of separators, like "--", keeps no digit and is refused. '*' and '#' are refused, which gives up service codes. That is acceptable for a prospect contact number, and it avoids the fragment cut. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a tel: URI should not carry.

Ordering in `goToCallingFromSkypeActivity` matters. I put the number check before the installed-package checks. That way an invalid number gets the invalid-number toast even on a device with neither app installed, and the install toast appears only when the number is fine. The existing comment about the fixed app order stays true, because that order is untouched. The `component` parameter remains unused, as it is now.

In `goToCallingActivity` the CALL_PHONE check stays exactly where it is. With a valid number and no permission, the method still returns quietly, as its comment says. Only the new invalid-number path shows a message. I place the number check ahead of the permission check so a bad number is reported whatever the permission state. Fixing the silent permission case is a separate concern, and I leave it alone here.

The toast text goes in one private constant next to the class declaration, so both call sites show the same wording. The wording is a plain literal, as "Please install skype first" is, rather than a new string resource. Callers need no change. The program's own helper in Utility passes a phone string and, for the second method, a component name, and both signatures stay the same.

A test should check several cases for the cleaning rule. A formatted number with spaces, brackets and dashes comes out as the compact number. A number that is already compact is unchanged. A leading '+' is kept, and a later one is refused. Null, empty, "--" and "N/A" are refused. A number containing '#' is refused. At the navigation level, a test should check that an invalid number starts no activity for either calling method. For a valid number, the started intent's data should be "tel:" followed by the cleaned digits.

@@ -46,6 +46,9 @@
 import com.edu.aiu.pmsaiu.models.propect.ProspectFilter;
 
 public class Navigate {
+    // Shown instead of opening the dialer or a call app when the number cannot be dialled.
+    private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
+
     public static void goToReportActivity(Activity mContext){
         Intent i = new Intent(mContext, ReportActivity.class);
         mContext.startActivity(i);
@@ -63,9 +66,16 @@
 
     // here we start calling functionality
     public static void goToCallingActivity(Activity mContext, String phone){
+        // A missing or malformed number would otherwise reach the dialer as "tel:null" or with
+        // stray characters, so it is cleaned first and rejected with a toast if unusable.
+        String number = cleanPhoneNumber(phone);
+        if (number == null) {
+            Utility.toastLong(mContext, INVALID_PHONE_MESSAGE);
+            return;
+        }
         // ACTION_DIAL only puts the number into the dialer; the user still confirms the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + phone));
+        callIntent.setData(Uri.parse("tel:" + number));
         // The intent starts only when CALL_PHONE is granted; otherwise the method returns without
         // a dial screen or any message.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -78,18 +88,26 @@
     // This is for goto skype calling
     public static void goToCallingFromSkypeActivity(Activity mContext, String phone, String component){
 
+        // The number is checked before looking for an app, so an unusable number gets the
+        // invalid-number toast rather than the install toast.
+        String number = cleanPhoneNumber(phone);
+        if (number == null) {
+            Utility.toastLong(mContext, INVALID_PHONE_MESSAGE);
+            return;
+        }
+
         // Checks installed apps in a fixed order: the ms-sfb handler first, then the second
         // package, else a long toast. On a device with both installed, the first one is always
         // used.
         PackageManager packageManager = mContext.getPackageManager();
 
         if(Utility.isPackageInstalled("com.microsoft.office.lync15", packageManager)){
-            Uri uri = Uri.parse("ms-sfb://call?id=" + phone);
+            Uri uri = Uri.parse("ms-sfb://call?id=" + number);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
             mContext.startActivity(intent);
         }else if(Utility.isPackageInstalled("com.skype.raider", packageManager)){
             Intent skypeIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            skypeIntent.setData(Uri.parse("skype:"+phone));
+            skypeIntent.setData(Uri.parse("skype:"+number));
             // Targets one named activity class inside that package; FLAG_ACTIVITY_NEW_TASK lets it
             // launch as its own task.
             skypeIntent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
@@ -98,6 +116,31 @@
         }else{
             Utility.toastLong(mContext, "Please install skype first");
         }
+    }
+
+    /**
+     * Returns the number with whitespace, dashes, dots and brackets removed, keeping one leading
+     * '+'. Returns null when the input is null, keeps no digit, or holds any other character
+     * (letters, '#', '*', or a '+' after the start), so no call URI is built from it.
+     */
+    private static String cleanPhoneNumber(String phone){
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
